Ad slots in the recipe list are not loaded reliably. Every bind of a slot whose ad has not arrived yet fires a fresh ad request. Slots get rebound when scrolled back into view, and when another slot's failed load refreshes every row after it. So one slot can end up with several requests racing to fill it. If the ad loader cannot be built, the bind crashes on a null loader.

Each ad slot should have at most one request in flight, whatever rebinds happen. A failed loader build should leave the slot ready to try again. Recipe cards must bind exactly as before.

Today the ad branch of onBindViewHolder looks up the entry at the holder's adapter position. If that entry has no nativeAd, it builds a whole new AdLoader inline and calls loadAd. Nothing records that a request for this entry is already running. The only state the adapter has is whether nativeAd is set, and it stays null until NativeAdLoadedListener stores the ad. Any bind that happens between the request and its answer therefore takes the else branch again and starts another request for the same slot.

Such binds are common. RecyclerView rebinds a slot that scrolls off and back on. AdFailedListener, after removing its slot, calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds every later row, including every ad slot further down that is still waiting. Take a list of r1, ad(-1), r2, ad(-2), where both ad slots have been bound and both requests are pending. When the request for ad(-1) fails, it is removed and rows 1 through the end are refreshed. ad(-2), now at index 2, is bound again with nativeAd still null, and a second request starts for it. With more slots, each failure multiplies the requests for everything below it.

There is a second, smaller fault in the same block. adLoader starts as null, and building it is wrapped in a try that only logs a RemoteException. If build throws, adLoader.loadAd runs on null and the bind crashes.

A third point is the index handed to the listeners. Both NativeAdLoadedListener and AdFailedListener take the adapter and a position, and they probably read recipes.get(position) right away to capture their slot. The adapter passes getAdapterPosition(), which is a RecyclerView position, not a list index. After a failure the list shrinks, but RecyclerView is only told about a range change, not a removal. Its idea of positions may then drift from the list's indices. It is safer to hand the listeners the slot's actual index in recipes, found by looking for the entry itself.

I want the adapter to remember which slot entries have a request in flight. RecipeEntity is a shared entry type, and its equals and hashCode probably come from the recipe side, perhaps keyed by recipeId. Two ad slots could compare equal or hash alike, so the set must compare by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that without touching RecipeEntity, which belongs to another part of the program. I also cannot put a flag on the entry itself for the same reason.

The harder question is when a slot leaves that set, since the two listeners live in their own files and this change stays in this one. Neither outcome needs an explicit signal, though. On success the listener sets nativeAd and calls notifyItemChanged. The next bind takes the loaded branch, and that branch drops the slot from the set. On failure the slot is removed from recipes, so it is never bound again. The only cost is the reference the set keeps to it. To avoid holding removed slots forever, the set is pruned lazily before each new request. The prune forgets any slot that is no longer in recipes, or that already has its ad. The same prune covers a host that clears or refills the list, since its old slots disappear from recipes too. Lists here hold a page of cards, so scanning recipes once per pending slot is cheap.

I considered keeping the loader code inline and only wrapping it in a check. The block is already the bulk of onBindViewHolder, though, and the new rules make it longer. So I am moving the request into its own public method, requestAd, which returns whether it started a request. The bind then only decides between showing a loaded ad and asking for one. requestAd refuses when there is no context, no slot, an ad already present, or a request already pending. It also refuses when the slot cannot be found in recipes. Otherwise it builds the loader with the same calls, the same muted video option and the same listener wrappers as today. A small indexOfSlot helper does the identity lookup, and prunePendingAdSlots does the cleanup.

I thought about switching to the public AdLoader.Builder instead of the client broker calls. That would mean relying on the listener classes implementing particular ad interfaces, which I have not checked. It is also a separate concern from duplicate requests, so the construction calls stay as they are.

For the loader that cannot be built, requestAd checks for null before loadAd and returns false without marking the slot. The slot then shows its empty card as it does now, and its next bind tries again rather than waiting forever. I deliberately do not remove the slot there. Removing items and notifying from inside onBindViewHolder is something RecyclerView rejects while it is laying out.

The slot is added to the set before loadAd is called. If the loader ever answered synchronously, the success path would still find nativeAd set on the following bind and clear the mark. A synchronous failure would leave a slot that pruning removes later.

In the bind, the position is still taken from getAdapterPosition first, as the existing comment explains. When that is NO_POSITION, the position argument is used instead. If the result is still outside the list, the bind returns instead of calling recipes.get with a bad index. The ad card visibility stays as today: visible in both branches, with the loaded ad filled in by NativeAdBinder.

Replaying the example under the new lines, ad(-2) is in pendingAdSlots when the failure of ad(-1) refreshes the rows. Its rebind calls requestAd. The prune keeps it, because it is still in recipes and has no ad yet. contains then returns true, and no second request starts. When its own ad arrives and notifyItemChanged rebinds it, the loaded branch removes it from the set and populates the view. If instead build threw for ad(-2), the bind now returns quietly with the slot unmarked, where before it crashed. A later scroll back to it starts one fresh request.

One edge remains. A request that never calls back at all keeps its slot marked, and the card stays empty. That is no worse than today's empty card. The recipe branch, onCreateViewHolder and getItemCount are untouched, so the constructors used by the home section, the list fragment and the search screen work as before.

A test should bind the same ad slot twice before any callback and expect one request. It should fail an earlier slot, expect the range refresh not to add requests for later pending slots, and check that a slot whose ad has loaded is dropped from pendingAdSlots once it is bound. It should also check that indexOfSlot tells apart two slots that compare equal but are different objects.

@@ -3,9 +3,10 @@
  * its entry: a null entry shows a loading row (or an error row when it is the only entry), an
  * entry with a negative recipeId is a native ad slot, and anything else is a recipe card. Card and
  * thumbnail sizes are computed once in the constructor from the screen width and applied in
- * onCreateViewHolder. Ad slots without a loaded ad start a load when bound. NativeAdLoadedListener
- * then stores the ad on the captured entry and rebinds it, while AdFailedListener removes that
- * entry from the list.
+ * onCreateViewHolder. Ad slots without a loaded ad start a load when bound, unless a load for that
+ * same entry is already in flight, so rebinding a waiting slot never requests a second ad.
+ * NativeAdLoadedListener then stores the ad on the captured entry and rebinds it, while
+ * AdFailedListener removes that entry from the list.
  */
 package app.recipe.list;
 
@@ -58,7 +59,11 @@
 import com.welnerio.RecipeViewer.ReciveViewerActivity;
 import com.welnerio.Search.SearchActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recipes and ad slots share the same entry type and the same list, so positions count both kinds
@@ -95,6 +100,13 @@
      * remove entries from it; null entries stand for loading or error rows.
      */
     public List<RecipeEntity> recipes;
+
+    /**
+     * Ad slot entries whose native ad request is still in flight, compared by identity so slots
+     * that look alike are still told apart. A slot stays here until its ad is bound or it is no
+     * longer in recipes, so rebinding it in between starts no second request.
+     */
+    public final Set<RecipeEntity> pendingAdSlots = Collections.newSetFromMap(new IdentityHashMap<RecipeEntity, Boolean>());
 
     public Fragment fragment;
 
@@ -138,60 +150,30 @@
         if (holder instanceof AdViewHolder) {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-            // The holder's current adapter position is used instead of the position argument, so
-            // the lookup follows the entry if rows have moved since binding was scheduled.
-            if(recipes.get(adViewHolder.getAdapterPosition()) != null && recipes.get(adViewHolder.getAdapterPosition()).nativeAd != null) {
+            // The holder's current adapter position is preferred over the position argument, so
+            // the lookup follows the entry if rows have moved since binding was scheduled; when
+            // the holder has no adapter position yet, the argument is used instead.
+            int adPosition = adViewHolder.getAdapterPosition();
+            if (adPosition == RecyclerView.NO_POSITION)
+                adPosition = position;
+            if (adPosition < 0 || adPosition >= recipes.size())
+                return;
+            final RecipeEntity slot = recipes.get(adPosition);
+
+            if(slot != null && slot.nativeAd != null) {
+                // The ad has arrived, so the slot no longer counts as waiting for one.
+                pendingAdSlots.remove(slot);
                 adViewHolder.cardView.setVisibility(View.VISIBLE);
                 new NativeAdBinder().populateAdView(
-                    recipes.get(adViewHolder.getAdapterPosition()).nativeAd,
+                    slot.nativeAd,
                     adViewHolder.adView
                 );
             }
             else {
-                int adPosition = adViewHolder.getAdapterPosition();
-                if (context != null) {
-                    // Load a native ad for this slot; a failed load removes the slot from the list
-                    AdLoader adLoader = null;
-                    AdsHelpers.checkNotNull(context, "context cannot be null");
-                    ClientApiBroker adLoaderFactory = ClientSingletons.instance.clientApiBroker;
-                    // The loader builder is made through the ads client API with this adapter's ad
-                    // unit id, and every option below is set on it before build.
-                    IAdLoaderBuilder adLoaderBuilder = (IAdLoaderBuilder) new CreateAdLoaderBuilderCall(adLoaderFactory, context, adUnitId, new AdapterCreator()).execute(context, false);
-                    // The listener captures the entry at adPosition now, so the ad lands on that
-                    // entry even if earlier rows are removed before the load finishes.
-                    NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(this, adPosition);
-                    try {
-                        adLoaderBuilder.setUnifiedNativeAdListener(new UnifiedNativeAdListenerWrapper(adLoadedListener));
-                    } catch (RemoteException e) {
-                        AdsHelpers.logWarning("Failed to add google native ad listener", e);
-                    }
-                    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                    // Video ads in this slot start muted.
-                    videoOptionsBuilder.startMuted = true;
-                    VideoOptions videoOptions = videoOptionsBuilder.build();
-                    NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-                    adOptionsBuilder.videoOptions = videoOptions;
-                    NativeAdOptions adOptions = adOptionsBuilder.build();
-                    try {
-                        adLoaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(adOptions));
-                    } catch (RemoteException e) {
-                        AdsHelpers.logWarning("Failed to specify native ad options", e);
-                    }
-                    // On a failed load this listener removes the same captured entry and shifts
-                    // the following rows up.
-                    AdFailedListener adFailedListener = new AdFailedListener(this, adPosition);
-                    try {
-                        adLoaderBuilder.setAdListener(new AdListenerWrapper(adFailedListener));
-                    } catch (RemoteException e) {
-                        AdsHelpers.logWarning("Failed to set AdListener.", e);
-                    }
-                    try {
-                        adLoader = new AdLoader(context, adLoaderBuilder.build());
-                    } catch (RemoteException e) {
-                        AdsHelpers.logError("Failed to build AdLoader.", e);
-                    }
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
+                // Starts a request only if none is in flight for this slot, so rebinds while it
+                // waits, such as the range refresh after another slot fails, add no requests.
+                if (slot != null)
+                    requestAd(slot);
 
                 // The card is shown even while the ad is still loading; the loaded listener later
                 // calls notifyItemChanged and the first branch fills it.
@@ -325,6 +307,97 @@
     }
 
     /**
+     * Starts a native ad request for an ad slot entry unless one is already in flight for it, and
+     * returns whether a new request was started. A failed load removes the slot from the list.
+     */
+    public boolean requestAd(RecipeEntity slot) {
+        if (context == null || slot == null || slot.nativeAd != null)
+            return false;
+        prunePendingAdSlots();
+        if (pendingAdSlots.contains(slot))
+            return false;
+        // The listeners look the entry up by index when they are made, so the index is taken from
+        // the list itself rather than from a holder position that may lag behind it.
+        int slotIndex = indexOfSlot(slot);
+        if (slotIndex < 0)
+            return false;
+
+        // Load a native ad for this slot; a failed load removes the slot from the list
+        AdLoader adLoader = null;
+        AdsHelpers.checkNotNull(context, "context cannot be null");
+        ClientApiBroker adLoaderFactory = ClientSingletons.instance.clientApiBroker;
+        // The loader builder is made through the ads client API with this adapter's ad unit id,
+        // and every option below is set on it before build.
+        IAdLoaderBuilder adLoaderBuilder = (IAdLoaderBuilder) new CreateAdLoaderBuilderCall(adLoaderFactory, context, adUnitId, new AdapterCreator()).execute(context, false);
+        // The listener captures the entry at slotIndex now, so the ad lands on that entry even if
+        // earlier rows are removed before the load finishes.
+        NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(this, slotIndex);
+        try {
+            adLoaderBuilder.setUnifiedNativeAdListener(new UnifiedNativeAdListenerWrapper(adLoadedListener));
+        } catch (RemoteException e) {
+            AdsHelpers.logWarning("Failed to add google native ad listener", e);
+        }
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // Video ads in this slot start muted.
+        videoOptionsBuilder.startMuted = true;
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.videoOptions = videoOptions;
+        NativeAdOptions adOptions = adOptionsBuilder.build();
+        try {
+            adLoaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(adOptions));
+        } catch (RemoteException e) {
+            AdsHelpers.logWarning("Failed to specify native ad options", e);
+        }
+        // On a failed load this listener removes the same captured entry and shifts the
+        // following rows up.
+        AdFailedListener adFailedListener = new AdFailedListener(this, slotIndex);
+        try {
+            adLoaderBuilder.setAdListener(new AdListenerWrapper(adFailedListener));
+        } catch (RemoteException e) {
+            AdsHelpers.logWarning("Failed to set AdListener.", e);
+        }
+        try {
+            adLoader = new AdLoader(context, adLoaderBuilder.build());
+        } catch (RemoteException e) {
+            AdsHelpers.logError("Failed to build AdLoader.", e);
+        }
+        // Without a loader the slot is left unmarked, so the next time it is bound it tries again.
+        if (adLoader == null)
+            return false;
+        pendingAdSlots.add(slot);
+        adLoader.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+    /**
+     * Returns the index of this exact entry in recipes, or -1 when it is no longer there. Entries
+     * are compared by identity, so ad slots that compare equal are still told apart.
+     */
+    public int indexOfSlot(RecipeEntity slot) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == slot)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets in-flight slots that are no longer in recipes, such as slots removed after a failed
+     * load or dropped when the host refilled the list, and slots whose ad has already arrived.
+     */
+    public void prunePendingAdSlots() {
+        if (pendingAdSlots.isEmpty())
+            return;
+        Iterator<RecipeEntity> iterator = pendingAdSlots.iterator();
+        while (iterator.hasNext()) {
+            RecipeEntity pending = iterator.next();
+            if (pending.nativeAd != null || indexOfSlot(pending) < 0)
+                iterator.remove();
+        }
+    }
+
+    /**
      * Converts with the adapter's context resources, so it needs the context set in the
      * constructor.
      */
